Several File-menu tests stop short of what their names promise. The recent-list test never opens a fifth database, so the cap of four is never seen pushing out an older entry, and nothing shows that reopening a listed database leaves the list without a duplicate. With AutoSave on, the silent write-back on leaving a database is never checked, only the AutoSave-off question. The foreign-zip test checks that extra files survive a save by name only, and misses the nested notes file. The Preferences helper hands back null when no dialog appears, which surfaces later as an unhelpful NullPointerException.

The test class drives the main window through its File menu and the Preferences dialog. Several cases already check one side of a behaviour and leave out the other, so the purpose here is to fill those gaps. Every check that exists today stays, though one is widened.

I start with the `preferences` helper. It queues a click on `miFilePrefs` and polls `Window.getWindows()` for a showing `OptionsPanel`, up to 200 passes with the sleep in the update clause. If the dialog never shows, the loop ends and the helper returns null. Both callers then pass that null into `TestApp.get(dialog, ...)` or into a lambda that reads from it, so a dialog that fails to open shows up as a NullPointerException somewhere inside the helper library and not as a failure about the menu item. Asserting `assertNotNull(options, ...)` before the return keeps the helper's contract. It still returns the dialog whenever one shows. The comment that says null is returned has to change with it. `assertNotNull` is already imported.

The recent-list test is named `recentListKeepsFourAndReopensOnClick`. It makes A, B, C and D, checks that the size is 4 and that A.dbk sits at index 3, then reopens item 2 (B.dbk) and checks that it moved to the front. Whether anything is ever dropped is only inferred. The demo test's comment says item 1 after one New is the default database, so the list probably starts holding MusicDB.dbk. The run of entries after each New is then [A, MusicDB], [B, A, MusicDB], [C, B, A, MusicDB] and finally [D, C, B, A], with MusicDB.dbk already pushed out by the fourth New. The test never says so. I will assert that no entry names MusicDB.dbk after the four News. Then I add a fifth database, E.dbk, after the reopen.

The reopen turns [D, C, B, A] into [B, D, C, A]. The size should still be 4, because a reopen that appended a second B would be a real defect, so I check the size there too. The fifth New then gives [E, B, D, C]. The size stays 4, E.dbk is at index 0, B.dbk at index 1, and A.dbk is gone. Under the present lines none of these values is checked after the reopen.

Several of these checks ask whether any entry ends with a given file name. Writing a loop over `app.mru` inline each time would be noisy, so I add a small private static helper next to `preferences`. It walks `mru` with `size()` and `elementAt(i)`, casts each entry to `String` as the test already does, and matches the suffix "/" plus the name. Matching on the '/' is deliberate. The test's comment says entries are stored with '/' separators, and the leading slash keeps "A.dbk" from matching something like "DATA.dbk".

A reopen through a menu item is one path into the list. Opening the same file through File > Open is another, and it should move the entry, not add it. So I add a short case. It makes A.dbk and then B.dbk with New, records the list size, chooses A.dbk again with `TestApp.choose` and clicks `miFileOpen`, exactly as the zip test opens its archive. Afterwards the current database is A.dbk, the size is unchanged, A.dbk is at index 0 and B.dbk at index 1. Comparing against the recorded size, and not against a literal, keeps the case free of any assumption about how many entries the default installation starts with.

The AutoSave test only covers AutoSave off. There New asks "Save the changes to the database [ MusicDB.dbk ]?", answering No leaves Jazz.dbk byte for byte as it was, and Save writes back without asking. The ordinary setting is never exercised. The Defaults test shows that "true" is what the Defaults button stores, and the demo test's timestamp comment implies that leaving a registered database normally writes it back. I want a mirror case with AutoSave on. Leaving a database raises no dialog, and the changes are in the file when it is opened again.

In that mirror case I set "AutoSave" to "true" explicitly in `app.prefs`, the same way the off test sets "false". That way the case does not depend on what the installed preferences happen to hold. New on Jazz.dbk then records no messages. This rests on `TestApp.start` beginning each test with an empty `messages` list, which the off test's exact `List.of(...)` comparison after its first New already depends on. Then I insert "Blue Note" and click `miFileMru[1]`, which is MusicDB.dbk because the list is [Jazz, MusicDB]. Messages must still be empty. Clicking `miFileMru[1]` again reopens Jazz.dbk, since the list is now [MusicDB, Jazz], and the label count must be 2: the label the new database already holds plus Blue Note, as in the other tests. I leave `TestApp.answer` alone on purpose. If a question did appear, the default YES would let it pass silently, but its text would still land in `messages` and fail the empty-list check.

The foreign-zip test builds Jazz.dbk with a "notes/" folder and a "notes/ReadMe.txt" entry before the database's own entries, and Jazz.txt, Jazz.old.script and Jazz.old.properties after them. Each of the last three holds its own name as its content. After Open, insert and Save, the test only checks that the names Jazz.script, Jazz.properties, Jazz.txt, Jazz.old.script and Jazz.old.properties appear. Two weaknesses follow from that. A save that kept the names but wrote empty or wrong data under them would pass, and so would a save that dropped the nested ReadMe, even though the test is named for opening and saving "with all its files".

I keep the existing `saved` list and its `containsAll` check, and add "notes/ReadMe.txt" to the expected names. While reading the archive I also put each entry's text into a `Map<String, String>` using `in.readAllBytes()`. On a `ZipInputStream` that reads to the end of the current entry, so the loop over `getNextEntry()` still works. Then each of the three base-name files must read back as its own name, and the ReadMe must read "sleeve notes". That is the string the test wrote with `getBytes()`, and it is decoded here with the same default charset.

Take Jazz.txt as an example. Today a saved archive with a zero-length Jazz.txt entry satisfies `saved.containsAll(...)`. With the new check, `contents.get("Jazz.txt")` is "" and `assertEquals("Jazz.txt", ...)` fails. Likewise an archive that has lost notes/ReadMe.txt passes today but fails the widened `containsAll`. The loop body now has two statements, so it needs braces, and the imports gain `java.util.HashMap` and `java.util.Map`. The comment above the extra entries says the final check requires each to survive the save. It stays true, but I sharpen it to say they must survive unchanged, so it matches what is now asserted.

I considered checking that no entry name appears twice. I left it out, because the writing side almost certainly goes through a zip output stream, which refuses duplicate entries by itself, so such a check would prove nothing. I also considered testing a Cancel answer to the save question and a Cancel button in the Preferences dialog. What the program does on a cancel is not something these lines establish, and guessing a component name for `TestApp.get` would tie the test to a field I cannot vouch for.

The new cases follow the file's existing pattern. Each one gets a `@TempDir` home, starts with `TestApp.start`, uses `choose` before the click that opens a chooser, and calls `dispose` at the end. They touch the static `answer` only where the existing test already does, so there is no cross-test leakage. Every call they make is already used in this file in the same way, and the only new library calls are `HashMap`, `Map` and `InputStream.readAllBytes` from the standard library.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,12 +51,23 @@
 		SwingUtilities.invokeLater(() -> app.miFilePrefs.doClick());
 		OptionsPanel options = null;
 		// The sleep sits in the update clause, so the first check is immediate; at 200 passes of
-		// 50 ms the wait ends after about ten seconds and null is returned.
+		// 50 ms the wait ends after about ten seconds and the helper fails rather than return null.
 		for (int i = 0; i < 200 && options == null; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof OptionsPanel && w.isShowing())
 					options = (OptionsPanel) w;
+		// A dialog that never shows fails here, naming the menu item, instead of as a
+		// NullPointerException at the first use of the result.
+		assertNotNull(options, "File > Preferences opened no dialog");
 		return options;
+	}
+
+	/** Tells whether the recent list holds an entry for the named database file. */
+	private static boolean listed(MusicDB app, String name) {
+		for (int i = 0; i < app.mru.size(); i++)
+			if (((String) app.mru.elementAt(i)).endsWith("/" + name))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -105,11 +118,44 @@
 		// index 0 and entries are stored with '/' separators.
 		assertEquals(4, app.mru.size());
 		assertTrue(((String) app.mru.elementAt(3)).endsWith("/A.dbk"), (String) app.mru.elementAt(3));
+		// The default database, listed before A.dbk was made, was the fifth entry and fell off.
+		assertFalse(listed(app, "MusicDB.dbk"));
 		// Menu items follow the list's order, so item 2 is B.dbk, and reopening it moves it to the
 		// front.
 		click(app.miFileMru[2]);
 		assertEquals("B.dbk", app.getCurrentDB());
 		assertTrue(((String) app.mru.elementAt(0)).endsWith("/B.dbk"));
+		// Moved, not added again: the list still holds four.
+		assertEquals(4, app.mru.size());
+
+		// A fifth database pushes out the oldest entry, A.dbk, now last after the move.
+		TestApp.choose(new File(app.getCurrentFolder(), "E.dbk"));
+		click(app.miFileNew);
+		assertEquals(4, app.mru.size());
+		assertTrue(((String) app.mru.elementAt(0)).endsWith("/E.dbk"), (String) app.mru.elementAt(0));
+		assertTrue(((String) app.mru.elementAt(1)).endsWith("/B.dbk"), (String) app.mru.elementAt(1));
+		assertFalse(listed(app, "A.dbk"));
+		app.dispose();
+	}
+
+	@Test
+	void openingAListedDatabaseMovesItToTheFrontInsteadOfAddingIt(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		File a = new File(app.getCurrentFolder(), "A.dbk");
+		TestApp.choose(a);
+		click(app.miFileNew);
+		TestApp.choose(new File(app.getCurrentFolder(), "B.dbk"));
+		click(app.miFileNew);
+		// Taken after both News, so the check does not rest on what the installation lists.
+		int size = app.mru.size();
+
+		// File > Open on a listed database moves its entry just as the recent menu does.
+		TestApp.choose(a);
+		click(app.miFileOpen);
+		assertEquals("A.dbk", app.getCurrentDB());
+		assertEquals(size, app.mru.size());
+		assertTrue(((String) app.mru.elementAt(0)).endsWith("/A.dbk"), (String) app.mru.elementAt(0));
+		assertTrue(((String) app.mru.elementAt(1)).endsWith("/B.dbk"), (String) app.mru.elementAt(1));
 		app.dispose();
 	}
 
@@ -172,6 +218,31 @@
 		TestApp.messages.clear();
 		click(app.miFileSave);
 		assertEquals(List.of(), TestApp.messages);
+		assertEquals(List.of("2"), rows(app, "SELECT COUNT(*) FROM Labels"));
+		app.dispose();
+	}
+
+	@Test
+	void withAutoSaveOnLeavingWritesBackWithoutAsking(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		// Set as the Defaults button stores it, so the test does not rest on the installed
+		// preferences.
+		app.prefs.setProperty("AutoSave", "true");
+		File jazz = new File(app.getCurrentFolder(), "Jazz.dbk");
+		TestApp.choose(jazz);
+		click(app.miFileNew);
+		// Unlike with AutoSave off, leaving the default database raises no question.
+		assertEquals(List.of(), TestApp.messages);
+
+		insert(app, "Labels", null, "Blue Note");
+		// No answer is set: a question here would be answered YES but still be recorded.
+		click(app.miFileMru[1]);
+		assertEquals("MusicDB.dbk", app.getCurrentDB());
+		assertEquals(List.of(), TestApp.messages);
+
+		// Back in Jazz.dbk, the label written back on leaving is there.
+		click(app.miFileMru[1]);
+		assertEquals("Jazz.dbk", app.getCurrentDB());
 		assertEquals(List.of("2"), rows(app, "SELECT COUNT(*) FROM Labels"));
 		app.dispose();
 	}
@@ -195,7 +266,7 @@
 				in.transferTo(out);
 			}
 			// These share the base name Jazz without being the database's script or properties;
-			// the final check requires each to survive the save.
+			// the final checks require each to survive the save unchanged.
 			for (String name : new String[] { "Jazz.txt", "Jazz.old.script", "Jazz.old.properties" }) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes());
@@ -209,12 +280,21 @@
 		click(app.miFileSave);
 		assertEquals(List.of("2"), rows(app, "SELECT COUNT(*) FROM Labels"));
 		List<String> saved = new ArrayList<String>();
+		// Each entry's text by name, so the kept files can be checked for their own contents.
+		Map<String, String> contents = new HashMap<String, String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(jazz))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				saved.add(e.getName());
+				contents.put(e.getName(), new String(in.readAllBytes()));
+			}
 		}
 		assertTrue(saved.containsAll(List.of("Jazz.script", "Jazz.properties", "Jazz.txt", "Jazz.old.script",
-				"Jazz.old.properties")), saved.toString());
+				"Jazz.old.properties", "notes/ReadMe.txt")), saved.toString());
+		// Kept files come through with what was written into them, not emptied or swapped with
+		// the database's own files.
+		for (String name : new String[] { "Jazz.txt", "Jazz.old.script", "Jazz.old.properties" })
+			assertEquals(name, contents.get(name), name);
+		assertEquals("sleeve notes", contents.get("notes/ReadMe.txt"));
 		app.dispose();
 	}
 
